The daily rosary reminder picks its affirmation with a fresh random draw every time. Nothing stops the same line from appearing two days running, and over twenty reminders a user typically sees only about two thirds of the twenty affirmations while others repeat. The reminder should walk through every affirmation once before any of them comes back. The cycle should also not open with the line that closed the previous one. Days on which no reminder is shown should not use up an affirmation, and the tapped notification should behave exactly as it does now.

Today the affirmation comes from `new Random().nextInt(arrAffirmations.length)`, which is a fresh, independent draw on every delivery. With twenty entries, each day has a one-in-twenty chance of repeating the previous day's text. Over twenty deliveries the expected number of distinct affirmations is about 20 × (1 − (19/20)^20), roughly 12.8. So a user who keeps the reminder on for three weeks sees close to a third of the list as repeats and never meets several entries at all. The receiver keeps no memory between alarms, so it cannot do better than this.

The try/catch around the draw does not help either. `nextInt` with a positive bound on a non-empty array cannot throw, so the fallback to `arrAffirmations[0]` and the `printStackTrace` are dead weight. Once the selection carries real logic, that block is the obvious place to replace.

There is also an ordering issue that matters once selection has state. `deliverNotification` builds the PendingIntent, picks the message and assembles the builder first. Only then does it map `Calendar.DAY_OF_WEEK` to a `ReminderFuncs` day key and check `getSPReminderDay`. With a stateless random pick, that wasted work on an off day is harmless. With a rotation that advances on each pick, it would burn an affirmation on every day the user turned off. The reminder can fire every day while notifying only on chosen days, so a user with one enabled weekday would lose six affirmations per week to nothing. So the weekday check has to move to the top of `deliverNotification` and return early when the flag is false. After that, nothing is built and the rotation does not move on silent days. The `Boolean` unboxing stays as it is today. The switch keeps its Sunday-by-default behaviour.

For the selection itself I want a shuffle bag. Build a permutation of the indices 0..19 with a Fisher–Yates shuffle and hand them out one per delivery. When the bag is empty, reshuffle. That guarantees every affirmation appears exactly once per cycle of twenty deliveries. One wrinkle remains: the first entry of a new shuffle could equal the last entry of the old one, which gives a back-to-back repeat at the cycle boundary. To prevent it, I remember the last index shown. If the new permutation starts with it, I swap position 0 with a random later position, and `order.length > 1` guards that swap. This keeps the rest of the shuffle uniform enough for this purpose.

The alternative the code itself suggests is to keep the random draw and simply retry if it equals yesterday's index. That fixes only consecutive repeats and still leaves the coupon-collector gaps, so it does not meet the goal of showing all twenty. A deterministic round-robin, index = counter mod 20, would cover everything, but the order would be the same every time, which feels mechanical for a devotional prompt. The shuffle bag gets both coverage and variety.

The state has to outlive the receiver instance. A BroadcastReceiver is created fresh for each broadcast, so fields like `mNotificationManager` live only for one `onReceive`. The natural store on this platform is `SharedPreferences`. I keep it in its own private file with three new keys: the current order, the position within it, and the last shown index. These are additions. The day flags that `ReminderFuncs` reads are untouched, and no existing stored value changes meaning. The order is stored as a comma-separated string of indices, because `SharedPreferences` has no int-array type and a string set would lose the order.

Reading that string back has to be defensive, because stored data can go stale. If a later release adds or removes affirmations, the saved order's length no longer matches `arrAffirmations.length`. A truncated or hand-edited value could also fail to parse. The parser therefore returns null, meaning "reshuffle", whenever the value is missing or empty, the piece count differs from the array length, a piece is not an integer, a value is out of range, or a value repeats. Requiring a true permutation means an index can never go past the array bounds. A stored position that is negative or at or beyond the order's length also triggers a reshuffle, and that last check is simply how a finished cycle is detected.

The saved state is written back with `apply()` after each pick: the full order, position + 1, and the chosen index as the last shown. I write the order every time, even when it has not changed. That keeps the code to a single path and costs nothing at one write per day. Two alarms racing is not a realistic concern for a daily reminder. Even if it happened, the worst outcome is one repeated affirmation, not a crash.

Here is an example. On a first run, with nothing stored, suppose the shuffle yields an order beginning 7, 3, …. The notification text is "God is my strength", position 1 and last-shown 7 are saved, and the next enabled day shows "I am a spiritual being having a human experience". Under the present code those two days would be two independent draws, and "God is my strength" could just as well appear again. Later, after the twentieth delivery, position is 20, so the next pick sees 20 ≥ 20 and reshuffles. If the new order happens to start with the index shown the day before, it is swapped out of first place.

For a user who has only Sunday enabled, a Tuesday alarm currently builds a full notification and then discards it. Under the new lines it returns right after the day check, before any rotation preference is read or written. The next Sunday then continues the rotation where the previous Sunday left off.

Callers see no difference in how the receiver is invoked. The reminder screen and the boot receiver only construct intents for it. The test calls `onReceive` directly and reads `arrAffirmations` through reflection, so that field keeps its name and its `String[]` type, and every message still comes from that array. The notification's channel, ID 0, title, PendingIntent, priority, defaults and auto-cancel all stay as they are. Only the choice of text and the point at which the day check runs change.

Several comments become false and need mending. The file header says the text is randomly chosen and that the day check happens just before posting. The array's doc comment says each delivery picks at random. The "Day keys default to false" comment should now also say that the rotation does not advance on such days. The "Sunday falls to the default case" comment moves along with the switch. I also need the `android.content.SharedPreferences` import. `java.util.Random` stays, since the shuffle still uses it.

A test should pin down the new promises. Firing the receiver twenty times on an enabled day should yield twenty distinct texts, all from `arrAffirmations`. The twenty-first delivery should differ from the twentieth. Firing on a disabled day should leave the stored position unchanged and post nothing. A corrupt stored order, such as the wrong piece count or a duplicate index, should be replaced rather than cause an exception.

@@ -1,10 +1,11 @@
 /*
- * Receives the daily alarm broadcast and posts a reminder notification whose text is a randomly
- * chosen affirmation. onReceive stores the notification manager in a field and hands control to
- * deliverNotification, which builds a notification that opens SplashActivity when tapped. Before
- * posting, it maps today's weekday to one of ReminderFuncs' day keys and posts only if that day's
- * stored flag is true. The alarm can therefore fire every day while the notification appears only
- * on the chosen days.
+ * Receives the daily alarm broadcast and posts a reminder notification whose text is the next
+ * affirmation in a shuffled rotation. onReceive stores the notification manager in a field and
+ * hands control to deliverNotification, which first maps today's weekday to one of ReminderFuncs'
+ * day keys and stops unless that day's stored flag is true. The alarm can therefore fire every day
+ * while the notification appears only on the chosen days. On those days it takes the next
+ * affirmation from a shuffled order kept in SharedPreferences, so all of them are shown once
+ * before any repeats, and builds a notification that opens SplashActivity when tapped.
  */
 package com.dordalio.rosarymalayalam.reminder;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +33,17 @@
     // Notification ID.
     private static final int NOTIFICATION_ID = 0;
 
+    // SharedPreferences file and keys that hold the affirmation rotation.
+    private static final String PREFS_AFFIRMATIONS = "affirmation_rotation";
+    private static final String KEY_ORDER = "affirmation_order";
+    private static final String KEY_POSITION = "affirmation_position";
+    private static final String KEY_LAST_SHOWN = "affirmation_last_shown";
+
     private NotificationManager mNotificationManager;
 
     /**
-     * Twenty messages; each delivery picks one of them at random as the notification text.
+     * Twenty messages; deliveries walk through them in a shuffled order, showing each one once
+     * before the order is reshuffled.
      */
     String arrAffirmations[] = {"I am responsible for my own spiritual growth",
             "The love of God flows through me",
@@ -73,39 +82,6 @@
 
     private void deliverNotification(Context context) {
 
-        Intent contentIntent = new Intent(context, SplashActivity.class);
-        // Tapping the notification launches SplashActivity. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms rather than creating a new
-        // one each day.
-        PendingIntent contentPendingIntent = PendingIntent.getActivity
-                (context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = "It's time for my rosary!";
-
-        String msg;
-
-        try {
-            // Pick a random affirmation
-            int randomIndex = new Random().nextInt(arrAffirmations.length);
-            msg = arrAffirmations[randomIndex];
-        } catch (Exception e) {
-            // Falls back to the first affirmation if picking one fails, so the notification always
-            // has text.
-            msg = arrAffirmations[0];
-            e.printStackTrace();
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                PRIMARY_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setContentIntent(contentPendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                //Setting sound, vibration and light
-                .setDefaults(Notification.DEFAULT_ALL);
-
-
         // Sunday falls to the default case, leaving STR_SUN.
         final Calendar c = Calendar.getInstance();
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -119,13 +95,119 @@
             case Calendar.SATURDAY: todayDay = ReminderFuncs.STR_SAT; break;
             default: break;
         }
-        // Day keys default to false, so a day the user never switched on gets no notification.
+        // Day keys default to false, so a day the user never switched on gets no notification,
+        // and the affirmation rotation does not advance on such days.
         Boolean todayIsRing = ReminderFuncs.getSPReminderDay(context, todayDay);
-        if (todayIsRing) {
-            // Reusing ID 0 replaces an earlier reminder still in the shade instead of stacking a
-            // second one.
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        if (!todayIsRing) {
+            return;
+        }
+
+        Intent contentIntent = new Intent(context, SplashActivity.class);
+        // Tapping the notification launches SplashActivity. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms rather than creating a new
+        // one each day.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity
+                (context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = "It's time for my rosary!";
+
+        String msg = nextAffirmation(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                PRIMARY_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(contentPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                //Setting sound, vibration and light
+                .setDefaults(Notification.DEFAULT_ALL);
+
+
+        // Reusing ID 0 replaces an earlier reminder still in the shade instead of stacking a
+        // second one.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the next affirmation of the stored shuffled order and advances the rotation.
+     * A missing, stale or finished order is replaced by a fresh shuffle.
+     */
+    private String nextAffirmation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_AFFIRMATIONS,
+                Context.MODE_PRIVATE);
+        int[] order = parseOrder(prefs.getString(KEY_ORDER, null));
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (order == null || position < 0 || position >= order.length) {
+            order = shuffledOrder(prefs.getInt(KEY_LAST_SHOWN, -1));
+            position = 0;
+        }
+        int index = order[position];
+        prefs.edit()
+                .putString(KEY_ORDER, joinOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .putInt(KEY_LAST_SHOWN, index)
+                .apply();
+        return arrAffirmations[index];
+    }
+
+    private int[] shuffledOrder(int lastShown) {
+        int[] order = new int[arrAffirmations.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            swap(order, i, random.nextInt(i + 1));
+        }
+        // Never open a new cycle with the affirmation that closed the previous one.
+        if (order.length > 1 && order[0] == lastShown) {
+            swap(order, 0, 1 + random.nextInt(order.length - 1));
+        }
+        return order;
+    }
+
+    private static void swap(int[] values, int i, int j) {
+        int tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
+    }
+
+    // Returns null unless the stored value is a permutation of all affirmation indices.
+    private int[] parseOrder(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != arrAffirmations.length) {
+            return null;
+        }
+        int[] order = new int[parts.length];
+        boolean[] seen = new boolean[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || value >= order.length || seen[value]) {
+                    return null;
+                }
+                seen[value] = true;
+                order[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private static String joinOrder(int[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(order[i]);
+        }
+        return sb.toString();
     }
 
 }
